ShowError carries both the mediation failure and the ad network's own failure, but it offers no readable text for either. Anyone logging a failure or showing it to a user has to rebuild a sentence from four raw fields. They also have to decide for themselves what to do when a message is empty, which is the default for every text field. Misuse is also hard to diagnose: passing null to a message setter fails with a parameter name that does not say which field was wrong. The class should give a clear one-line description of the failure, and its null-check failures should name the offending field.

ShowError is a plain holder for four values: code and message from the mediation layer, and thirdSdkErrorCode and thirdSdkErrorMessage from the underlying network. The default constructor goes through the mask constructor with mask 15, so both texts start as empty strings and both codes start at 0. In the program, one path builds an error that way and fills it through the setters. Another passes all four values directly, with a code of -1, a timeout text and an empty third-party message. A third place checks whether the code is -1.

The class exposes nothing that turns these values into a message, and that is a gap. The only text it produces is toString, which dumps all four fields with their names. For the default-built error that reads "ShowError(code=0, message=, thirdSdkErrorCode=0, thirdSdkErrorMessage=)". It is accurate, but it is not something to put in a log line for people or on a screen. Each caller that wants a sentence has to decide on its own whether an empty mediation message should fall back to something, and whether a zero network code means "no network detail". Those decisions belong to the class that owns the fields.

The second weakness sits in the two text setters. Both call ParamChecks.checkNotNullParam with the name "<set-?>". Whatever exception that helper raises probably quotes that name, so a null handed to setMessage and a null handed to setThirdSdkErrorMessage produce the same unhelpful complaint. The mapper fills both texts one after the other from an incoming error, so that is exactly where such a failure would be hard to place. Passing the real property names, "message" and "thirdSdkErrorMessage", keeps the same check and the same exception. The report then says which field was rejected. I also fix the comment above the first setter so it mentions the reported name.

I keep toString exactly as it is. The header comment promises that equals, hashCode and toString use exactly the four fields, and anything parsing or comparing that text should keep working. Changing toString into a friendlier form would also lose the field names that make it useful for debugging. So the readable summary becomes a separate public method, describe(), and callers ask for it by name. The header comment gains a sentence about it and keeps its existing promise untouched.

For the summary format I start from the mediation code, since that is what the rest of the program branches on, e.g. the -1 check: "Ad error " followed by code. If message is not blank, it follows after a colon, trimmed. Network detail comes next in parentheses as "network error " plus the third-party code, with the third-party message after a colon when it is not blank. Network detail counts as present when thirdSdkErrorCode is non-zero or thirdSdkErrorMessage is not blank. I expose that test as hasThirdSdkError() because a caller deciding whether to report the network separately needs the same rule. If there is no mediation message and no network detail at all, the summary ends with ": no message", so the text never stops awkwardly after the code. That fallback lives in one private constant, NO_MESSAGE.

Blankness needs its own small helper. The four-argument constructor accepts null without checking, while the mask constructor produces empty strings and the setters reject null. A whitespace-only message is also possible from a network SDK. A private static isBlank treats null, empty and whitespace-only alike. Using trim().isEmpty() keeps it to the standard library and works on every Java level the file could target. I put it at the end of the class, away from the public surface.

I considered folding the mediation message and network message into one, using the network text when the mediation text is blank. I decided against it. It would blur which layer said what, and the two codes are not interchangeable. Keeping both in their places and marking the network part with parentheses lets a reader see the split at a glance.

For the timeout error built with (-1, timeout text, 0, "") the current code offers only the toString dump. The new describe() gives "Ad error -1: " followed by the timeout text, with no parenthesised part, because the third-party code is 0 and the third-party message is empty. For an error with code 1001, an empty message, third-party code 3 and third-party message "No fill", describe() returns "Ad error 1001 (network error 3: No fill)". A freshly default-built error gives "Ad error 0: no message".

The edge cases are mostly about nulls and whitespace. A null message from the four-argument constructor must not throw in describe(). The isBlank guard covers that before trim is ever called, for both texts. A network code of 0 with a non-blank network message still counts as network detail, so the message is not silently dropped; it comes out as "(network error 0: ...)". Negative codes are printed as they are, since -1 is a meaningful value here.

Nothing else in the class has to move. equals, hashCode, toString, the constructors and the getters are untouched, so every existing caller compiles and behaves as before. The only observable difference for current callers is the name inside the setter null-check failure. The exception type comes from ParamChecks as before, which is probably an unchecked exception, as it is today.

A test should pin down the summaries for the three examples above. It should also cover a null mediation message with a network message, a whitespace-only mediation message, and a non-zero network code with a null network message, which should yield "(network error N)" with no colon. For hasThirdSdkError it should cover both directions of the rule. A further check should confirm that toString output is unchanged, and that a null passed to each setter still throws and now mentions the correct property name.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed ad load or show: the mediation code and message, plus the underlying
  * network's own code and message. Values arrive through the constructors or setters. equals,
- * hashCode and toString all use exactly these four fields.
+ * hashCode and toString all use exactly these four fields. describe() turns the same fields into
+ * a one-line summary for logs and user-facing text, treating null or blank texts as absent.
  */
 package app.ads;
 
@@ -9,6 +10,9 @@
 import runtime.ParamChecks;
 
 public final class ShowError {
+    // Used by describe() when neither the mediation layer nor the network gave any text.
+    private static final String NO_MESSAGE = "no message";
+
     public int code;
 
     public String message;
@@ -53,8 +57,8 @@
 
     public final void setMessage(String str) {
         // Text setters run checkNotNullParam on the value, a check the four-argument constructor
-        // does not make.
-        ParamChecks.checkNotNullParam(str, "<set-?>");
+        // does not make. The property name is passed so a failure says which field was null.
+        ParamChecks.checkNotNullParam(str, "message");
         this.message = str;
     }
 
@@ -63,8 +67,34 @@
     }
 
     public final void setThirdSdkErrorMessage(String str) {
-        ParamChecks.checkNotNullParam(str, "<set-?>");
+        ParamChecks.checkNotNullParam(str, "thirdSdkErrorMessage");
         this.thirdSdkErrorMessage = str;
+    }
+
+    public final boolean hasThirdSdkError() {
+        // Network detail counts as present when the network gave a non-zero code or any text.
+        return this.thirdSdkErrorCode != 0 || !isBlank(this.thirdSdkErrorMessage);
+    }
+
+    public final String describe() {
+        // Mediation code first, then its message if any, then the network part in parentheses.
+        // With no text and no network detail at all, the summary ends with NO_MESSAGE.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ad error ").append(this.code);
+        boolean hasMessage = !isBlank(this.message);
+        if (hasMessage) {
+            sb.append(": ").append(this.message.trim());
+        }
+        if (hasThirdSdkError()) {
+            sb.append(" (network error ").append(this.thirdSdkErrorCode);
+            if (!isBlank(this.thirdSdkErrorMessage)) {
+                sb.append(": ").append(this.thirdSdkErrorMessage.trim());
+            }
+            sb.append(")");
+        } else if (!hasMessage) {
+            sb.append(": ").append(NO_MESSAGE);
+        }
+        return sb.toString();
     }
 
 
@@ -96,4 +126,9 @@
     public String toString() {
         return "ShowError(code=" + this.code + ", message=" + this.message + ", thirdSdkErrorCode=" + this.thirdSdkErrorCode + ", thirdSdkErrorMessage=" + this.thirdSdkErrorMessage + ")";
     }
+
+    private static boolean isBlank(String str) {
+        // Null, empty and whitespace-only texts all count as missing.
+        return str == null || str.trim().isEmpty();
+    }
 }
